A screen showing the gift list cannot highlight a gift chosen earlier; only a tap can. Let it select a gift by goods id without triggering the click message, clear the highlight if that gift is absent, and learn whether it was found.

Today the highlight follows selectedPosition, and the only method here that moves it, selectPosition, is private. The header comment describes one route to it: clicking a cell toggles the selection, redraws the list and posts message 12. A screen that is reopened with a gift already chosen therefore has no way to show that choice. FreeReplyDateActivity, for instance, builds the adapter from a handler and a goods list, and neither of those carries a selection.

I want a public method that takes a goods id rather than a position. A remembered position goes stale as soon as the list arrives in another order, while the id still names the same gift. Making selectPosition public would push the search onto every screen. Once the index is found I hand it to selectPosition, so the comparison with the current value and the notifyDataSetChanged call stay in one place. I deliberately post no message: 12 announces a user's click, and a screen restoring its own state would otherwise have to tell its own call apart from a tap.

Take a list whose ids are 5, 8 and 13, with nothing selected. At present the screen has no call that highlights 8. With the new method, asking for 8 finds index 1, selectPosition stores it and redraws, and the result is true. Asking next for 99 matches nothing, so -1 is passed on, the highlight goes away and the result is false. Clearing is better than keeping the old highlight, because the cell left marked would not be the gift that was asked for. The boolean lets the screen notice that a remembered gift is gone.

If two entries share an id, the first one wins. An empty list simply yields false. Because the method can redraw the list, it belongs on the UI thread. A test should pin the found and missing cases, that no message reaches the handler, and that repeating the same id causes no second redraw. The header comment should mention this second route too.

@@ -4,7 +4,8 @@
  * price. The price is the primary price when it is nonzero, otherwise the secondary price. The
  * shared selectedPosition decides which cell gets the highlight background. Clicking a cell
  * toggles its selection, which redraws the list, then posts message 12 to the handler with the new
- * selection and the clicked item.
+ * selection and the clicked item. A screen can also select an item by its goods id, which moves the
+ * highlight in the same way but posts no message.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -142,4 +143,20 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Highlights the first item with the given goods id, e.g. to restore an earlier choice, and
+	 * clears the highlight when no item has it. Unlike a click, this posts no message to the
+	 * handler. Returns whether the id was found.
+	 */
+	public boolean selectGoods(long goodsId) {
+		int found = -1;
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getId() == goodsId) {
+				found = i;
+				break;
+			}
+		}
+		selectPosition(found);
+		return found != -1;
+	}
 }
